When the splash consent tests go wrong, they fail with bare NullPointerExceptions instead of saying what was missing. This happens if no dialog is shown, a button id is absent from the dialog, agreeing adds no splash ad, or skipping starts nothing. A maintainer then has to debug the test itself. Each of these cases should fail with an assertion message that names the missing piece.

The `tap` helper chains `ShadowDialog.getLatestDialog().findViewById(id).performClick()` in one expression. If the activity never showed a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If the layout lost or renamed a button, `findViewById` returns null and the same thing happens. A view that exists but has no click listener is worse: `performClick()` just returns false, nothing is posted, and the failure shows up later as some unrelated assertion about consent or finishing. Tapping the stale, dismissed dialog is also silent. `getLatestDialog()` keeps returning it after `dismiss()`, so a second tap after agreeing would poke a dialog the user can no longer see.

The agree test has the same weakness in a different form. `splashAd(activity)` documents that null means no ad was added, yet the very next line calls `getChildAt(1).performClick()` on it. If agreeing failed to add the ad, or the ad view has fewer than two children, the report is an NPE rather than "no splash ad". Likewise `next.getComponent()` throws an NPE when skipping started no activity at all. The final `assertNull` on a second started activity also carries no message, so a double start of main looks like an anonymous failure.

I want the helper to check each step with a JUnit message. The dialog must exist and still be showing, the view must be found, and `performClick()` must report that a listener ran. For the messages I look up the id's entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. That gives "privacyAgree" instead of a raw integer. The lookup cannot throw here because every id passed comes from `R.id`. In the agree test I assert the ad, its skip child and the started intent are non-null before using them. I also give the "started only once" check a message.

I keep these checks inline rather than wrapping them in a generic null-guard helper. The point is the specific wording, and `splashAd` stays as it is because its null return is already documented.

The existing taps all satisfy the stronger checks. In the decline test the dialog is still showing for all three taps, because only the third tap finishes. In the policy test the dialog stays showing by design. The agree test taps once, before dismissal. So no passing case changes outcome. `assertNotNull` is not imported yet and needs adding.

Here is what one failure looks like today and after the change. Suppose `start()` shows no dialog and `tap(R.id.privacyAgree)` runs. Today that throws a NullPointerException with no message. Afterwards it fails with "no dialog is showing to tap privacyAgree in". Suppose instead agreeing adds nothing to the container. Today the `getChildAt(1)` line throws an NPE. Afterwards it fails with "agreeing did not add a splash ad to the container".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,13 @@
      * Clicks a view in the latest dialog and runs the work the click posted.
      */
     static void tap(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to tap " + name + " in", dialog);
+        assertTrue("the latest dialog was dismissed before tapping " + name, dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + name, view);
+        assertTrue("tapping " + name + " ran no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,14 +77,20 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.jumpOnStop);
         // Child 1 of the ad view is clicked as its skip control.
-        splashAd(activity).getChildAt(1).performClick();
+        ViewGroup ad = splashAd(activity);
+        assertNotNull("agreeing did not add a splash ad to the container", ad);
+        View skip = ad.getChildAt(1);
+        assertNotNull("the splash ad has no child 1 to use as its skip control", skip);
+        skip.performClick();
         // The ad's countdown would close it again; the app still goes to main only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Exactly one start of MainActivity is recorded: the first queued intent is main and the
         // queue is then empty, even after the ad's own countdown has had time to run.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("skipping the splash ad started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("MainActivity was started more than once",
+                shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
